The seven clock checks can report a movement that never happened. Each compares the baseline against a fresh reading of the system clock in every condition, so one answer may mix different moments: a clock set back at the wrong instant is announced as moving forward or standing still. Each check should judge one pair of readings, the baseline and a single later one, and ignore anything the clock does afterwards. That judgement should also be possible to verify with chosen times, without waiting for the real clock. Method names and the three messages stay as they are.

All seven checks, checkClockOne through checkClockSeven, have the same body. Each stores System.currentTimeMillis() in time, then asks whether a new reading is smaller, and if not, asks whether yet another reading is equal. Whatever is left over falls to the else branch and is announced as moving forward. The comment on checkClockOne even says that each condition calls the clock again.

The trouble is that the else branch is only a proof of forward movement if both conditions looked at the same value. With one number, "not smaller and not equal" means larger. With two numbers taken at different moments, it means only that the second reading was not smaller and the third was not equal, which leaves room for a third reading that lies below the baseline.

A concrete case: the baseline is 5000, the second reading is 5000, and then the wall clock is set back so the third reading is 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. That is the one event the first branch exists to catch.

The middle message can be wrong too. Take a baseline of 5000, a second reading of 5001 and a third of 5000 after a small step back. The first condition is false, the second is true, and the output is "Time stood still!", though the clock moved twice. Neither case is common, but currentTimeMillis follows the wall clock and the comment in the code already acknowledges that it is not monotonic.

The cure is to read the clock exactly twice and decide from those two values. I keep time as the baseline, add now as the single later reading, and let the comparison work on the pair. Then the three outcomes are exhaustive and exclusive by plain arithmetic on longs, and the else branch really does mean that now is greater than time.

Going through the first example again, the new lines see 5000 and 5000 and print "Time stood still!", which is true of that pair; the later drop to 4990 is never read. If the drop falls between the two readings instead, the pair is 5000 and 4990 and the output is "Time travelling, woo hoo!". A pair of 5000 and 5001 gives the forward message.

I could fix this by adding a now variable inside each body and leaving seven copies of the if chain. That would be correct, but the same decision would still be spelled out seven times, and this is precisely a mistake that had to be repeated seven times to exist everywhere. Moving the decision into one static method, describeClockMove, which takes the two readings and returns the message, leaves each check with two reads and a print.

Returning the text instead of printing it is deliberate. A method that reads the clock and prints would make the checks shorter still, but its outcome would depend on the machine's clock, and the backward case could not be provoked without changing the system time. With both readings as parameters, any pair can be tried directly. I make it package-private rather than public, since it serves the checks and their tests and need not widen what the class offers to everyone.

Switching to System.nanoTime is tempting because it does not go backwards within one virtual machine, but that would defeat the point. The first message is about the wall clock being moved, and a monotonic source would make that branch unreachable. Passing in a java.time.Clock would also allow fake times, yet it would need new state or new parameters on methods that take none today, which is more than this problem calls for.

There is one side effect worth stating. Today a check that does not take the first branch gives the clock a second chance to tick before the equality test: readings of 5000, 5000 and 5001 print the forward message. With only two readings the same start yields 5000 and 5000, so "Time stood still!" probably shows up somewhat more often. I consider that the honest answer, because it describes the interval actually measured, but anyone watching the output may notice.

What callers depend on otherwise stays put. The seven methods remain public, void and without parameters, and the three message texts are carried over character for character. Whether any other code relies on how often each message appears still has to be checked, though with a real clock behind it that would be a fragile thing to rely on.

The order of the reads matters and is easy to keep right. Storing both in local variables, time first and now second, makes the sequence plain, and the arguments are then handed over in the same order as the parameters before and after. I compare the values directly and do not subtract them, so even extreme longs cannot overflow into a wrong sign.

Some comments have to follow. The text above checkClockOne describes repeated reads and uses an example with a third one, which stops being true, so it now explains the pair and why a later change does not count. The remark about the wall clock moving backwards belongs with the branch it explains and moves along with it. The summary at the top speaks loosely of movement "between reads"; I make it say two.

A test should pin down describeClockMove with fixed pairs: 5000 and 4990 for the backward message, 5000 and 5000 for standing still, 5000 and 5001 for forward, which also covers the boundary on its nearest upper side; 5000 and 4999 does so below. For the checks themselves, capturing standard output and asserting that exactly one of the three messages appears is as much as can be demanded, since the real clock chooses which one.

@@ -1,6 +1,6 @@
 /*
  * Offers instance and static methods with no shared state. They print greetings to standard
- * output, check how the system clock moved between reads, always throw an unchecked exception
+ * output, check how the system clock moved between two reads, always throw an unchecked exception
  * wrapping a checked one, return a Date for the current moment, and count to ten with an empty
  * loop body. No method depends on another having been called first.
  */
@@ -48,21 +48,14 @@
     }
 
     /**
-     * The baseline is read once, but each condition calls System.currentTimeMillis again. With
-     * time = 5000, a second read of 5000 and a third of 5001, the method prints the forward
-     * message.
+     * Reads the clock exactly twice and prints one message about that pair. With time = 5000 and
+     * now = 5001, the method prints the forward message. Whatever the clock does after the second
+     * read has no influence on the result. The other clock checks behave identically.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-        // This branch can only be reached when the wall clock is moved backwards between reads,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
     }
 
     public Date currentDateTwo() {
@@ -71,13 +64,8 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
     }
 
     public void throwFailureTwo() {
@@ -91,24 +79,14 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
     }
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
     }
 
     public Date currentDateThree() {
@@ -137,35 +115,20 @@
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
     }
 
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
     }
 
     public void checkClockSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
     }
 
     /**
@@ -257,4 +220,21 @@
         for (i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for a clock that showed before at the first read and after at the second.
+     * It depends only on the two arguments and never reads the clock itself, so every outcome can
+     * be produced with chosen values.
+     */
+    static String describeClockMove(long before, long after) {
+        // For real readings this branch can only be reached when the wall clock is moved backwards
+        // between the two reads, since currentTimeMillis is not monotonic.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
